The profile edit screen sends whatever is in the form. An empty first or last name, a malformed e-mail address, a birth date in the future, or a ZIP or house number full of stray characters is URL-encoded, posted and accepted as "saved". The screen then closes, and the bad values overwrite the stored profile.

The form should check its values before anything is sent. It should mark each field that cannot be accepted with a short explanation and keep the screen open until they are corrected. Valid forms must still be saved exactly as today.

Today `SendInformation` goes straight into reading each field. Every value is trimmed, URL-encoded and concatenated into the query string of a POST. The background thread only looks at the HTTP status. If it is 200, the user sees "Your User information has been saved! Press Back" and the activity finishes. Nothing between the button and the server asks whether the values make sense.

Some concrete cases show the problem. A user who clears the first-name field sends `fname=` with an empty value. A typed e-mail of "anna@" goes out as `email=anna%40`. A date picked in the future, such as 1.1.2090, is accepted as written. In each case the screen closes as if all went well, so the user has no hint that the stored profile is now wrong.

The cause is simply that the form has no notion of an acceptable value. The server might reject some of this. But the client treats any 200 as success and discards the response body unread for content, so even a server-side refusal would probably be shown as a successful save.

I want validation to run on the UI thread before the URI is built. On failure it marks the offending fields and returns without starting the network thread. The natural tool is `EditText.setError`. It puts an error icon on the field, shows the message when the field is focused, and is cleared by passing null. A single "Please correct the marked fields" toast tells the user why nothing happened, in the same toast style the file already uses for its network failures.

The rules follow what each field holds:
- First name, last name and e-mail are required. The e-mail must also match `android.util.Patterns.EMAIL_ADDRESS`, which the platform provides for exactly this, so I do not have to write my own pattern.
- ZIP and house number stay optional, because the country list covers places where either may be absent. When filled, the ZIP must be 3 to 10 letters, digits, spaces or hyphens, and the house number must start with a digit.
- Sex may be empty or "Male" or "Female", compared case-insensitively in case the server hands back a differently cased value.
- The birth date may be empty. When filled, it must be day.month.year as the date picker writes it, a real calendar date, not before 1900 and not in the future.

For the birth date I split on the dot and require exactly three parts. I parse them with `Integer.parseInt` and feed them to a `Calendar` with leniency switched off. Non-lenient calendars throw `IllegalArgumentException` when the fields are computed, so `getTime()` rejects something like 31.2.1990 or month 0. `NumberFormatException` is a subclass of that exception, so one catch covers both malformed numbers and impossible dates.

Two examples under the new rules. "5.3.1990" splits into 5, 3 and 1990, becomes 5 March 1990, lies between 1900 and now, and passes. "5.3." splits into only two parts, because trailing empty strings are dropped, and gets the format message. One limit remains: if the server stores birth dates in another shape, such a loaded value would be flagged. The user can then pick the date again. I expect the stored form matches what the picker writes, because the form sends the field text back unchanged.

Focus needs care. The usual move after a failed check is to focus the first invalid field so its message pops up. Here two fields react to gaining focus. The birth field opens the date picker. The sex field toggles between "Male" and "Female", so focusing it would silently change the value. I therefore collect the invalid fields in order and focus the first one that is neither the birth field nor `sexText`. Those two keep only their error icon, and the toast explains the rest.

Errors have to go away once the cause is fixed. For ordinary typing the platform clears the mark. The programmatic paths are different. `setBirth` is called from the picker's cancel listener. I make it set the field's error to the result of the same birth check, so a future date chosen in the picker is flagged immediately and a good one clears any earlier mark. The sex toggle always produces an accepted value, so after each toggle the listener clears that field's error. Each save attempt also re-evaluates every checked field and sets or clears its mark, so no stale error survives a retry.

I considered doing the checks inside the existing per-field blocks of `SendInformation`, since each block already looks its view up. That mixes encoding with validation, and it would stop at the first problem instead of showing them all. It also sits inside a try whose catch only prints to standard out, so a validation failure there would be invisible. A separate method that returns a boolean and runs before that try keeps the send path as it is. A small `fieldText` helper returns the trimmed text or an empty string for a null `getText()`. A `checkField` helper sets or clears the error and records the field, which keeps the repeated pattern short.

What a caller sees: a valid form produces the same URI, the same POST and the same toasts and `finish()` as before. The parameter names and encoding are untouched, so the server contract is unchanged. Only forms that break a rule are held back. The activity is still started from the about screen in the same way. The offline Robolectric setup only creates the activity and never presses save, so it is unaffected. The class comment at the top describes `SendInformation` as reading and posting every field; that becomes incomplete, so I extend it to mention the check.

The new code needs `android.util.Patterns` and `java.util.Calendar` as imports. `ArrayList`, `EditText` and `Toast` are already imported and used.

A test should cover these cases:
- An empty first name gets an error on that field, and no request thread starts.
- "anna@" is rejected as an e-mail.
- "5.3.1990" passes, while "31.2.1990", "5.3." and a next-year date fail.
- An empty ZIP and house number are accepted.
- Choosing a date through `setBirth` sets or clears the birth field's error.
- Toggling the sex field clears its error.

@@ -2,9 +2,11 @@
  * Shows a form for the signed-in user's profile, loads the stored values from the server and
  * writes edited values back. onCreate wires up the birth field, the sex field and the country
  * spinner, then calls request. request fetches XML on a background thread, parses it with
- * AboutMeHandler and fills the fields on the UI thread. SendInformation reads every field,
- * URL-encodes each value into one query string and posts it on another thread, closing the
- * activity on success. Both server calls carry Requests.hash in the URL, and a failed load closes
+ * AboutMeHandler and fills the fields on the UI thread. SendInformation first checks the names,
+ * e-mail, birth date, ZIP, house number and sex, marks each field it rejects and sends nothing
+ * while one is rejected; otherwise it reads every field, URL-encodes each value into one query
+ * string and posts it on another thread, closing the activity on success. Both server calls
+ * carry Requests.hash in the URL, and a failed load closes
  * the screen.
  */
 package com.example.ttparkingnative;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -111,6 +115,9 @@
 						text.setText("Male");
 						text.clearFocus();
 					}
+					// The toggle always leaves an accepted value, so a mark from a rejected save
+					// is cleared.
+					text.setError(null);
 				}
 			}
 		});
@@ -192,6 +199,9 @@
 		// listener on the UI thread.
 		EditText eText = (EditText) this.findViewById(R.id.ProfilTxtBirth);
 		eText.setText(birth);
+		// A picked date is checked at once, so a future date is marked before the user saves
+		// and a valid one clears an earlier mark.
+		eText.setError(birthError(birth));
 	}
 
 	/*******************************************************************************
@@ -201,6 +211,11 @@
 	 *******************************************************************************/
 	public void SendInformation (View v)
 	{
+		// Nothing is sent while a field holds a value the profile cannot take; the marked fields
+		// show what has to be corrected.
+		if (!validateForm())
+			return;
+
 		try
 		{
 			// Each value defaults to a single space if the text is null. Otherwise it is trimmed
@@ -326,6 +341,119 @@
 		}
 
 		
+	}
+
+	/*******************************************************************************
+	 * 
+	 * Check the entered user information before it is sent
+	 * 
+	 * @return true if every field holds an acceptable value
+	 * 
+	 *******************************************************************************/
+	private boolean validateForm ()
+	{
+		ArrayList<EditText> invalid = new ArrayList<EditText>();
+
+		EditText editTextFName = (EditText) this.findViewById(R.id.ProfilTxtFName);
+		checkField(editTextFName, fieldText(editTextFName).length() == 0 ? "Please enter your first name" : null, invalid);
+
+		EditText editTextLName = (EditText) this.findViewById(R.id.ProfilTxtLName);
+		checkField(editTextLName, fieldText(editTextLName).length() == 0 ? "Please enter your last name" : null, invalid);
+
+		EditText editTextEMail = (EditText) this.findViewById(R.id.ProfilTxtEmail);
+		String email = fieldText(editTextEMail);
+		String emailError = null;
+		if (email.length() == 0)
+			emailError = "Please enter your e-mail address";
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			emailError = "This is not a valid e-mail address";
+		checkField(editTextEMail, emailError, invalid);
+
+		EditText editTextBirth = (EditText) this.findViewById(R.id.ProfilTxtBirth);
+		checkField(editTextBirth, birthError(fieldText(editTextBirth)), invalid);
+
+		// ZIP and house number stay optional, but a filled value has to look like one.
+		EditText editTextZIP = (EditText) this.findViewById(R.id.ProfilTxtZip);
+		String zip = fieldText(editTextZIP);
+		checkField(editTextZIP, zip.length() > 0 && !zip.matches("[A-Za-z0-9 \\-]{3,10}") ? "ZIP may only hold 3 to 10 letters, digits, spaces or hyphens" : null, invalid);
+
+		EditText editTextHouseNr = (EditText) this.findViewById(R.id.ProfilTxtHouseNr);
+		String housenr = fieldText(editTextHouseNr);
+		checkField(editTextHouseNr, housenr.length() > 0 && !housenr.matches("[0-9].*") ? "The house number has to start with a digit" : null, invalid);
+
+		String sex = fieldText(sexText);
+		checkField(sexText, sex.length() > 0 && !sex.equalsIgnoreCase("Male") && !sex.equalsIgnoreCase("Female") ? "Tap to choose Male or Female" : null, invalid);
+
+		if (invalid.isEmpty())
+			return true;
+
+		Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+		// Focus moves only to plain text fields: the birth field opens the date picker on focus
+		// and the sex field toggles its value, so those two only keep their error mark.
+		for (EditText field : invalid)
+		{
+			if (field != editTextBirth && field != sexText)
+			{
+				field.requestFocus();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears the error mark of a field and remembers it when it is rejected.
+	 */
+	private void checkField (EditText field, String error, ArrayList<EditText> invalid)
+	{
+		field.setError(error);
+		if (error != null)
+			invalid.add(field);
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string if it has none.
+	 */
+	private String fieldText (EditText field)
+	{
+		return field.getText() == null ? "" : field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a birth date in the day.month.year form the date picker writes; an empty value is
+	 * accepted. Returns the message to show, or null if the date is acceptable.
+	 */
+	private String birthError (String birth)
+	{
+		if (birth.length() == 0)
+			return null;
+
+		String[] parts = birth.split("\\.");
+		if (parts.length != 3)
+			return "Use the format day.month.year";
+
+		try
+		{
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(year, month - 1, day);
+			// With leniency off this throws for a day or month out of range, such as 31.2.1990.
+			date.getTime();
+
+			if (year < 1900 || date.after(Calendar.getInstance()))
+				return "Please enter a real date of birth";
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also covers NumberFormatException for parts that are not numbers.
+			return "Use the format day.month.year";
+		}
+		return null;
 	}
 
 	/**
